buildDeviceInfo puts the module version and module name into the device string raw, while the version name and channel values are escaped. An ampersand or equals sign in either one splits the string into bogus fields, and an underscore in the module version adds a fifth part to VN. Both should be encoded like the other values, including trimming, the codes for slash and pipe, and empty text instead of "null" when missing. Underscores in the module version become hyphens. MN holds a single value, so underscores in module names must keep arriving unchanged. All other fields stay as they are.

The string is a flat list of key=value pairs joined by ampersands, and some values are themselves built from parts joined by underscores. That only works if no value carries one of those characters in raw form. The header comment promises as much, saying that each value that may contain delimiter characters goes through escapeValue first. Two values break the promise: moduleVersion at the end of VN and moduleName in MN are both appended directly. The comment above the VN line even admits that moduleVersion is appended without escaping.

VN is the worse case, because it is sensitive to two kinds of character. With version code 7, version name "1.2" and module version "3" it gives "VN=7_1.2_7_3", which splits cleanly into four. With module version "3_1&x" the present line gives "VN=7_1.2_7_3_1&x". A reader who splits on ampersands sees a stray "x" entry, and one who then splits VN on underscores finds five parts instead of four. Escaped, the same input gives "VN=7_1.2_7_3-1#20x", which is one field with four parts.

MN only suffers from the field-level characters. A module name of "login&sso=1" gives "&MN=login&sso=1" today, which reads as MN set to "login" plus an extra field called sso. It should give "&MN=login#20sso#401". These codes are not new: the escaping switch already turns an ampersand into "#20" and an equals sign into "#40", so whoever reads the channel values probably knows how to handle them.

The obvious repair is to wrap both arguments in escapeValue and stop there. For moduleVersion that is right, since it sits in a joined value exactly like the version name beside it. For moduleName it does too much. escapeValue turns every underscore into a hyphen, so "app_login" would start arriving as "app-login". That name causes no trouble now, because MN holds one value and nothing in it is split on underscores. The replacement also loses information: "app_login" and "app-login" would become the same text. A receiver may well match on module names, so I don't want to alter the ones that work.

So the escaping needs two flavours, one for parts of a joined value and one for a value that fills its field alone. I keep escapeValue with its present signature and behaviour, so every existing call to it yields what it does now. Next to it goes escapeField, which differs only in leaving the underscore alone. Both hand over to one private method with a keepUnderscore parameter, which avoids a second copy of the scanning loop.

That parameter makes an existing awkwardness matter. The set of delimiters is written down twice, once in the condition that detects the first one and once in the switch that writes the replacements. If the underscore rule had to be added in both places, they could easily drift apart. I would rather have one small function, escapeCode, that returns the replacement for a character or null when the character is copied as it stands. The loop asks it once per character and uses the answer both to detect the first delimiter and to write the output. The codes themselves move over untouched.

The copy-on-first-delimiter behaviour survives this. Take "a_b/c". Through escapeValue the first hit is the underscore, the prefix "a" is copied, and the result is "a-b#10c" as the comment says today. Through escapeField the underscore has no code, so nothing is copied until the slash; then "a_b" goes over as the prefix and the result is "a_b#10c". An underscore that comes after the first delimiter also has no code in that mode and is appended as itself. For plain "app_login" no delimiter is ever found and the input text comes straight back.

Going through the escaping has side effects beyond the delimiters, and they should be deliberate. Leading and trailing whitespace is trimmed. A null argument, which a StringBuilder renders as the text "null", becomes empty, so VN ends in an underscore and MN ends at its equals sign. That is how a null version name is already treated, and a literal "null" is not a module name anybody means to send. Slash and pipe are also encoded, as "#10" and "#30", although they do not separate anything in this string. I accept that for consistency, because the other escaped values already encode them.

CredentialStore calls both overloads with its module and buildType, once with safe mode on. The signatures stay as they are, so those calls compile unchanged. In safe mode MN is left out, so only VN can differ there. Whether any real buildType contains an underscore still has to be checked; if one does, its receiver will start seeing a hyphen in that position, which is the price of keeping VN at four parts.

I leave two neighbouring matters alone. The hash sign is not escaped, so a value that literally contains "#20" looks the same as an encoded ampersand; closing that would change the format for every value and needs agreement with the receiving end. The package name after "ADR_" is also appended raw. It can hold underscores but not ampersands or equals signs, and the fixed prefix makes it easy to take the remainder whole, so changing it would bring risk without a clear gain.

A test should pin the VN and MN outputs above for "3_1&x" and "login&sso=1", and check that "app_login" comes through MN unchanged. A name that mixes both kinds, such as "a_b/c", is worth including because it exercises the prefix copy under the new mode. Null and padded module values deserve one case each. Finally, a channel id or channel name with an underscore should still come out with a hyphen, which guards against the two modes being swapped. The header and VN comments have to be reworded as well, since both describe the escaping rules and would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Builds a single ampersand-separated key=value string describing the app package and version, the
  * device build and the distribution channel. The shorter overload delegates with safeMode false.
  * When safeMode is true, the device model, manufacturer, brand, build and SDK fields and the MN
- * field are left out. Each value that may contain delimiter characters goes through escapeValue
- * first. One scratch StringBuilder is shared across those escapeValue calls.
+ * field are left out. Each value that may contain field delimiters goes through escapeValue or
+ * escapeField first. escapeValue also replaces underscores, which join the parts of VN, RV and
+ * CHID; escapeField keeps them and is used for MN, which holds a single value. One scratch
+ * StringBuilder is shared across those calls.
  */
 package com.velrodor.taf.login;
 
@@ -35,9 +37,9 @@
         StringBuilder builder = new StringBuilder(128);
         StringBuilder sub = new StringBuilder(64);
         // The VN value repeats versionCode on both sides of the version name. For example, code 7,
-        // name "1.2" and module version "3" give "VN=7_1.2_7_3". moduleVersion is appended without
-        // escaping.
-        builder.append("SN=").append("ADR_").append(context.getPackageName()).append("&").append("VN=").append(versionCode).append("_").append(escapeValue(sub, versionName)).append("_").append(versionCode).append("_").append(moduleVersion);
+        // name "1.2" and module version "3" give "VN=7_1.2_7_3". moduleVersion is escaped like the
+        // version name, so module version "3_1" gives "VN=7_1.2_7_3-1" and VN keeps four parts.
+        builder.append("SN=").append("ADR_").append(context.getPackageName()).append("&").append("VN=").append(versionCode).append("_").append(escapeValue(sub, versionName)).append("_").append(versionCode).append("_").append(escapeValue(sub, moduleVersion));
         if (!safeMode) {
             // RV joins brand and incremental build with an underscore, and each side has its own
             // underscores escaped so they stay distinct.
@@ -45,12 +47,23 @@
         }
         builder.append("&").append("CHID=").append(escapeValue(sub, channelId)).append("_").append(escapeValue(sub, channelName));
         if (!safeMode) {
-            builder.append("&").append("MN=").append(moduleName);
+            // MN is not split on underscores, so a name like "app_login" is sent unchanged.
+            builder.append("&").append("MN=").append(escapeField(sub, moduleName));
         }
         return builder.toString();
     }
 
+    // Escapes the field delimiters and replaces underscores with hyphens.
     private static String escapeValue(StringBuilder builder, String key) {
+        return escape(builder, key, false);
+    }
+
+    // Escapes the field delimiters only, for a value that is not joined with others.
+    private static String escapeField(StringBuilder builder, String key) {
+        return escape(builder, key, true);
+    }
+
+    private static String escape(StringBuilder builder, String key, boolean keepUnderscore) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
@@ -63,36 +76,19 @@
         int i = 0;
         while (i < str.length()) {
             char c = str.charAt(i);
+            String code = escapeCode(c, keepUnderscore);
             // Nothing is copied until the first delimiter is seen. At that point the untouched
             // prefix is copied in one pass, and every character after it is escaped or copied one
-            // by one. For example, "a_b/c" becomes "a-b#10c".
-            if (!found && (c == '/' || c == '&' || c == '|' || c == '=' || c == '_')) {
+            // by one. For example, "a_b/c" becomes "a-b#10c", or "a_b#10c" if keepUnderscore is
+            // true.
+            if (!found && code != null) {
                 for (int j = 0; j < i; j++) {
                     builder.append(str.charAt(j));
                 }
                 found = true;
             }
             if (found) {
-                switch (c) {
-                    case '&':
-                        builder.append("#20");
-                        break;
-                    case '/':
-                        builder.append("#10");
-                        break;
-                    case '=':
-                        builder.append("#40");
-                        break;
-                    case '_':
-                        builder.append("-");
-                        break;
-                    case '|':
-                        builder.append("#30");
-                        break;
-                    default:
-                        builder.append(c);
-                        break;
-                }
+                builder.append(code != null ? code : String.valueOf(c));
             }
             i++;
         }
@@ -103,4 +99,22 @@
         // contents are ignored.
         return str;
     }
+
+    // Returns the replacement for a delimiter, or null if the character is copied unchanged.
+    private static String escapeCode(char c, boolean keepUnderscore) {
+        switch (c) {
+            case '&':
+                return "#20";
+            case '/':
+                return "#10";
+            case '=':
+                return "#40";
+            case '_':
+                return keepUnderscore ? null : "-";
+            case '|':
+                return "#30";
+            default:
+                return null;
+        }
+    }
 }
